The pull-to-refresh list gives callers no way to follow the header while it is pulled or while it animates back. Screens that want a custom indicator, such as a progress ring, fading content or a parallax image, have nothing to hook into. The refresh and statistics callbacks fire only when a refresh actually starts. The list should let a caller register a listener that is told how much of the header is revealed each time that changes, whether from a finger drag, the collapse or refresh animation, or a programmatic refresh. Existing callers must behave exactly as they do today.

The header is shown and hidden entirely through its top padding. A padding of -headHeight hides it. A padding of 0 shows it fully. A positive padding stretches it past its natural height. The padding changes in three places. ACTION_MOVE in onTouchEvent sets it from half the drag distance while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. ScrollTask steps it toward a target when the header collapses or settles into refreshing. startRefreshing forces it to 0. Each of these calls headerView.setPadding directly, and none of them tells anyone outside the class.

The callbacks the list offers today are OnRefreshListener, OnLoadListener, StatisticsListener, OnSizeChangedListener and the forwarded scroll listener. All of them are either discrete events or list-level scroll positions. The header's own position never reaches a caller. onScroll cannot stand in for it, because during a pull the list does not scroll; only the header padding grows. So a screen that wants to animate something in step with the pull has nothing to observe.

My plan is to route every padding change through one private helper, setHeaderPadding. It applies the padding and then reports to an optional listener. This has an advantage over adding a notification call beside each existing setPadding call: any later path that moves the header is much less likely to forget the report. The one setPadding I leave alone is the initial hide in initHeader. It runs from the constructor, when no listener can exist yet, and headHeight is only just measured at that point.

For what gets reported, the raw padding is the wrong unit for a caller. It is negative most of the time and only makes sense relative to headHeight. I report the revealed height instead, which is paddingTop + headHeight, together with headHeight itself. That gives 0 when the header is hidden and headHeight exactly at the release threshold. The padding reaches 0 when half the drag equals headHeight, which is the same condition that switches the state to RELEASE_TO_REFRESH. A caller can divide the two numbers for a fraction, or use the pixels directly for a parallax offset. Values above headHeight mean the header is stretched, and the caller can decide whether to clamp.

Take headHeight 80 and a 100 px drag from the top. Today the padding becomes -80 + 50 = -30 and nothing is reported. With the helper, the listener gets onPull(50, 80). With a 200 px drag the state is RELEASE_TO_REFRESH and the padding is 100 - 80 = 20, so the listener gets onPull(100, 80). On release, ScrollTask runs with target 0. The padding is positive, so the step unit is 24, and min(24, 20) gives a single step to 0. The listener gets onPull(80, 80). On the next run the padding is at or below the target, so the task sets REFRESHING and calls notifyRefreshListener as before.

I also route the ScrollTask step through the helper. That way the collapse after onRefreshComplete, and the collapse after a short pull, are reported frame by frame. From -30 toward -80 the unit is 8, so the listener sees 42, 34, 26, 18, 10, 2 and then 0 as the revealed height. That is what a caller needs to fade an indicator out in sync. The step arithmetic, the 1 ms repost and the finishing branch stay exactly as they are; only the way the padding is applied changes.

startRefreshing sets the padding to 0 before posting the task. Through the helper it reports headHeight, so a programmatic refresh also shows the indicator as fully revealed. Its comment still holds: the padding is 0, the task finishes on its first run and the refresh listener fires. I adjust the comment only to mention the report.

Duplicate reports need handling. The drag is halved with integer division, so neighbouring move events often produce the same padding; drags of 100 and 101 both give 50. Move events also arrive with identical coordinates. Without a guard the listener would be flooded with repeated values. I keep the last reported padding in a field and report only when the new value differs. In the helper I compare paddings rather than revealed heights. That is equivalent because headHeight is fixed after measurement, and it saves an addition.

That field needs a sensible starting value. When a listener is registered, I set it to the header's current top padding and immediately call the listener once with the current revealed height. The caller's indicator then starts in sync, even if it is registered while a refresh is showing. Passing null clears the listener, and the notify helper returns early when there is none. Registering again later resets the remembered value, so a value can never go stale across registrations.

The listener is an interface nested in the class, like OnRefreshListener, OnLoadListener and StatisticsListener, with a single method, onPull(int visibleHeight, int headerHeight). I considered reporting the header state as well. But the state constants are private, and exposing them would turn internal values into a public contract. The revealed height already tells a caller when the threshold is crossed. Refresh start is covered by the existing refresh and statistics callbacks. A single numeric callback keeps the addition small and one-purpose.

Existing behaviour must not shift. With no listener registered, setHeaderPadding does exactly what headerView.setPadding(0, x, 0, 0) did, so the padding values and timing are identical. No state transition, threshold, step size or delay changes. Subclasses that call into the list, such as a sticky-header variant that overrides onScroll and setAdapter, probably touch none of these paths, and nothing public is renamed. The listener is invoked synchronously on the UI thread from touch handling and from the posted task. The javadoc can fairly say only that it is called when the padding changes; callers should keep it cheap.

One edge case concerns ACTION_CANCEL and ACTION_UP. They do not set padding themselves; they change state and let updateHeader post a ScrollTask, so their effect reaches the listener through the task's steps. Another concerns onRefreshComplete while refresh is disabled. It skips the collapse, the padding does not move, and nothing is reported, which is correct. A third concerns the ScrollTask finishing branch, which can call updateHeader. That may post a new task, which removeCallbacks cancels right away, so no extra padding change happens there.

The class-level comment describes the touch and scroll contract, so I add a sentence about the pull listener there. I also add a short comment beside the move-handling padding update that ties it to the worked example already written above it.

A test should pin down several things. Registering a listener reports the current state immediately, for example onPull(0, headHeight) on a fresh list. A simulated down and move of 2 * headHeight + 40 px reports headHeight + 20. Two consecutive moves that halve to the same padding report only once. startRefreshing reports headHeight. Running the posted collapse after onRefreshComplete ends with a report of 0. Clearing the listener with null must stop all further calls.

@@ -6,7 +6,8 @@
  * stops on the last row, the footer switches to loading and calls OnLoadListener. Callers must
  * call onRefreshComplete after a refresh and resetFooterState after a load. The list registers
  * itself as its own scroll listener and forwards every scroll callback to the listener the user
- * set.
+ * set. An optional OnPullListener hears how far the header is revealed whenever its top padding
+ * changes, whether from a drag, the header animation or startRefreshing.
  */
 package com.vallenix.tutor.common.widget;
 
@@ -123,6 +124,14 @@
     private OnLoadListener loadListener;
     private StatisticsListener statisticsListener;
     private OnScrollListener userScrollListener;
+    /**
+     * Hears the header's revealed height; see setOnPullListener.
+     */
+    private OnPullListener pullListener;
+    /**
+     * Top padding last passed to pullListener, so repeated values are not reported again.
+     */
+    private int lastReportedPadding;
     private LayoutInflater inflater;
 
     /**
@@ -500,13 +509,13 @@
                         // For example, with a header height of 80 and a 100 px drag, the top
                         // padding becomes -80 + 50 = -30. At the threshold the padding reaches 0,
                         // and beyond it the padding is positive, which stretches the header.
+                        // setHeaderPadding also tells the pull listener, if any, how much of the
+                        // header the drag reveals: 50 of 80 px in the example above.
                         if (headState == PULL_TO_REFRESH) {
-                            headerView.setPadding(0, -1 * headHeight
-                                    + ((currentY - touchStartY) / 2), 0, 0);
+                            setHeaderPadding(-1 * headHeight + ((currentY - touchStartY) / 2));
                         }
                         if (headState == RELEASE_TO_REFRESH) {
-                            headerView.setPadding(0, ((currentY - touchStartY) / 2) - headHeight,
-                                    0, 0);
+                            setHeaderPadding(((currentY - touchStartY) / 2) - headHeight);
                         }
 
                     }
@@ -640,6 +649,23 @@
         this.postDelayed(scrollTask, 100);
     }
 
+    /**
+     * Sets the header's top padding and reports the change to the pull listener.
+     */
+    private void setHeaderPadding(int paddingTop) {
+        headerView.setPadding(0, paddingTop, 0, 0);
+        notifyPullListener(paddingTop);
+    }
+
+    private void notifyPullListener(int paddingTop) {
+        // Integer halving of the drag yields the same padding for neighbouring move events, so
+        // only real changes are passed on.
+        if (pullListener != null && paddingTop != lastReportedPadding) {
+            lastReportedPadding = paddingTop;
+            pullListener.onPull(paddingTop + headHeight, headHeight);
+        }
+    }
+
     private void notifyLoadMoreListener() {
         // The footer switches to its loading look only when a load listener exists. The statistics
         // callback fires either way.
@@ -682,9 +708,10 @@
 
     public void startRefreshing() {
         setSelection(0);
-        // The padding is already 0 here, so ScrollTask finishes on its first run after 100 ms and
-        // calls the refresh listener immediately.
-        headerView.setPadding(0, 0, 0, 0);
+        // The padding is set to 0 here, which reports the full header height to the pull
+        // listener, so ScrollTask finishes on its first run after 100 ms and calls the refresh
+        // listener immediately.
+        setHeaderPadding(0);
         headState = REFRESHING;
         updateHeader();
     }
@@ -718,6 +745,30 @@
 
         void onLoadMoreStarted();
 
+    }
+
+    /**
+     * Registers a listener that follows how far the header is revealed. It is called at once with
+     * the current value, then whenever the header's top padding changes. Passing null removes it.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+        if (pullListener != null) {
+            lastReportedPadding = headerView.getPaddingTop();
+            pullListener.onPull(lastReportedPadding + headHeight, headHeight);
+        }
+    }
+
+    /**
+     * Receives the revealed height of the pull-to-refresh header.
+     */
+    public interface OnPullListener {
+        /**
+         * visibleHeight is 0 while the header is hidden and equals headerHeight once the drag
+         * reaches the release threshold or the header sits fully shown while refreshing. It
+         * exceeds headerHeight while the header is stretched past the threshold.
+         */
+        void onPull(int visibleHeight, int headerHeight);
     }
 
     /**
@@ -763,7 +814,8 @@
                 }
                 int scrollHeight = Math.min(unit,
                         Math.max(currentHeaderPadding - targetPadding, 0));
-                headerView.setPadding(0, currentHeaderPadding - scrollHeight, 0, 0);
+                // Each step is reported, so the pull listener can follow the animation.
+                setHeaderPadding(currentHeaderPadding - scrollHeight);
                 postDelayed(this, 1);
             }
         }
